The exchange test makes one sale and then exchanges against it, so the ticket it names is always the last one the terminal wrote. A till that ignored the reference and took its latest transaction would pass just as well. We want the case where another sale comes after the ticket being exchanged: only the named ticket's item may be offered, an item sold on the later ticket must be refused as a return, and the exchange must still be paid and written with the right total. The existing scenario must keep every check it has.

The present test sells 7790001000013, pays with 20 in cash, reads the sale's number back with lastTransaction and puts it into the originalTrxNumber entry of the map given to beginTransactionIfReturn. Nothing is sold between that read and the opening of the exchange. The number that names the original ticket is therefore also the highest number in the TLOG folder, and the test cannot tell the two ideas apart.

That matters because naming the ticket is the point of the option 17 flow. Suppose the sale gets number 5. The map says 5, and the last transaction is also 5. A model that honours the reference offers 7790001000013, and a model that drops originalTrxNumber and loads whatever was sold last offers 7790001000013 too. The assertion on the first offered item passes in both worlds.

With a second sale in between, the worlds separate. If 7790001000013 is sold as 5 and 7790001000044 as 6, naming 5 must offer 7790001000013, while a model that takes the latest ticket offers 7790001000044 and fails on the code comparison. The numbers are only an example; the test reads whatever the till assigns and never assumes a value.

The refusal gains meaning in the same way. The comment in the existing case says that 7790001000020 was not on the original ticket, and that scenario sells only 7790001000013 before the exchange. A check that merely asked whether the terminal had ever sold the item would also refuse it. Giving back 7790001000044, which really was sold a moment earlier but on the other ticket, asks the sharper question, and I expect the same business code, 10279, since the rule is about the ticket and not about the product.

One cheaper way would be to slip the second sale into the existing scenario. I decide against it, because that scenario would then stop covering the plain case of exchanging the most recent sale, and it already carries a weighed item, a void and the receipt. A failure there would be harder to read. A separate case with a name that states the rule is clearer, and it leaves the existing one's checks as they are.

A second case needs the same till, the same listeners and the same login, which today are local variables at the top of the one test. Copying a dozen lines of registrations would invite the two to drift apart. I move them into a method run before each test and keep sales and payments as fields under the names they already have, so the rest of the existing body reads exactly as it does now. The login model stays local to that method, since it serves only to log in.

The order of setup is worth checking. JUnit applies a rule around the methods marked Before, so the temporary folder from GenericTill.tlogFolder exists before the builder is created, as it does when the builder is created inside the test. JUnit also makes a new instance of the class for each test, so each case starts with its own empty events queue and cannot consume events left by the other.

The sale and the opening of the exchange are the other two pieces both cases share, so each becomes a small helper. sellForCash takes a bar code, waits for the started and added events, pays 20 and returns the number as a string, because that is the form the map wants. openExchange takes that string, fills the map with store 1, terminal 1 and today's date, and returns the offered items. Reading the number must stay after the payment, and keeping both in one helper makes it hard to get that order wrong.

Twenty in cash is enough for either sale. 7790001000013 is 1.50 plus 0.32 of tax, and 7790001000044 is 12.50 plus 2.63, so both sales end with change due. That keeps the second sale on the same kind of payment as the first one and avoids bringing an exact-payment path into a test that is about something else.

The new case could become pointless without anyone noticing if both sales came back with the same number, for instance because the second file was not there yet when the folder was read. I therefore compare the two numbers before opening the exchange and require the later one to be greater. The message shows both, so such a failure points at the setup and not at the exchange.

I also check that exactly one item is offered. Looking only at the first entry would miss a model that merges the items of both tickets and happens to list the older one first. The named ticket has a single line, so one entry is the right count.

After the refusal the item-exchange flag stays on, and the offered item itself is given back through addItemList. Then the flag goes off and 7790001000044 is sold. This is the same bar code that was just refused, which shows that the refusal concerns giving it back and not selling it. The lines are -1.50 and 12.50, which make 11.00; the tax is -0.32 and 2.63, which make 2.31; the total is 13.31.

I carry the exchange through payment and do not stop at the total. That leaves no open transaction behind, and it lets the test read the TLOG. The exchange's number must be greater than the later sale's before the file is opened, so the total is read from the exchange's own file. The receipt stays with the existing case, which already checks it in detail; the new one has no void and no weight to add to it.

Two things rest on code elsewhere and should be confirmed when the test runs. The builder probably allows a second till to be built in the same run, since each test now creates one, and the sales model probably accepts a new option 1 sale straight after a paid one, just as it accepts the exchange after a sale today. The opening comment of the file also speaks of one sale and an exchange against it, so I reword it to cover several sales and the ticket that is named.

@@ -1,7 +1,8 @@
 /*
- * Makes a cash sale and then an exchange against it on the same terminal, checking the business
- * refusals on the way, the exchange's total, its printed receipt and its TLOG file.
- * lastTransaction reads the sold transaction's number back from the TLOG files in the temporary
+ * Makes cash sales and then an exchange against one of them on the same terminal, checking the
+ * business refusals on the way, the exchange's total, its printed receipt and its TLOG file. The
+ * ticket exchanged is the last one sold in one case and an earlier one in the other.
+ * lastTransaction reads a sold transaction's number back from the TLOG files in the temporary
  * folder, and that number becomes the original ticket reference. The item-exchange flag on the
  * sales model decides whether the next item added counts as given back or as sold, so it is
  * switched on and off around each addition. Printer commands are caught by a handler that is
@@ -41,6 +42,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,6 +59,27 @@
     public TemporaryFolder folder = GenericTill.tlogFolder();
 
     private final BlockingQueue events = new LinkedBlockingQueue();
+
+    private SalesModel sales;
+    private PaymentsModel payments;
+
+    /** Builds the till, collects the events the cases wait for and logs the cashier in. */
+    @Before
+    public void openTill() throws Exception {
+        BridgeCoreModelBuilder builder = GenericTill.builder("generic till");
+        LoginModel login = (LoginModel) builder.createLoginModel();
+        sales = (SalesModel) builder.createSalesModel();
+        payments = (PaymentsModel) builder.createPaymentsModel();
+        sales.whenTaskExecutionError(LabTill.collect(events, TaskExecutionErrorEvent.class));
+        sales.whenStartTransaction(LabTill.collect(events, TransactionStartedEvent.class));
+        sales.whenErrorOccurred(LabTill.collect(events, ItemAdditionErrorEvent.class));
+        sales.whenItemAdded(LabTill.collect(events, ItemAddedEvent.class));
+        sales.whenShowRefundItemsSelectionEvent(LabTill.collect(events, ShowRefundItemsSelectionEvent.class));
+        sales.whenTransactionPaymentSelected(LabTill.collect(events, TransactionPaymentSelectedEvent.class));
+        payments.whenPaymentAdded(LabTill.collect(events, PaymentAddedEvent.class));
+        payments.whenShowChangeMessage(LabTill.collect(events, ShowChangeMessageEvent.class));
+        GenericTill.logIn(events, login, "11", "1234");
+    }
 
     /**
      * A sale of 7790001000013, then its exchange: the original ticket's items are offered; an item
@@ -67,41 +90,11 @@
      */
     @Test
     public void anItemOfTheOriginalTicketIsExchangedAndTheDifferencePaid() throws Exception {
-        BridgeCoreModelBuilder builder = GenericTill.builder("generic till");
-        LoginModel login = (LoginModel) builder.createLoginModel();
-        SalesModel sales = (SalesModel) builder.createSalesModel();
-        PaymentsModel payments = (PaymentsModel) builder.createPaymentsModel();
-        sales.whenTaskExecutionError(LabTill.collect(events, TaskExecutionErrorEvent.class));
-        sales.whenStartTransaction(LabTill.collect(events, TransactionStartedEvent.class));
-        sales.whenErrorOccurred(LabTill.collect(events, ItemAdditionErrorEvent.class));
-        sales.whenItemAdded(LabTill.collect(events, ItemAddedEvent.class));
-        sales.whenShowRefundItemsSelectionEvent(LabTill.collect(events, ShowRefundItemsSelectionEvent.class));
-        sales.whenTransactionPaymentSelected(LabTill.collect(events, TransactionPaymentSelectedEvent.class));
-        payments.whenPaymentAdded(LabTill.collect(events, PaymentAddedEvent.class));
-        payments.whenShowChangeMessage(LabTill.collect(events, ShowChangeMessageEvent.class));
-        GenericTill.logIn(events, login, "11", "1234");
-
-        sales.setOptionId(Integer.valueOf(1));
-        sales.addItem("7790001000013", EntryMethodData.KYD, new HashMap());
-        LabTill.next(events, TransactionStartedEvent.class);
-        LabTill.next(events, ItemAddedEvent.class);
-        GenericTill.payInCash(events, sales, payments, "20");
-        // Read after the payment, once the sale's TLOG file exists, so it is that sale's number.
-        String sold = String.valueOf(lastTransaction());
-
-        // Option 17 opens the exchange, and the original ticket is named by store 1, terminal 1,
-        // the sale's number and today's date as dd/MM/yyyy.
-        sales.setOptionId(Integer.valueOf(17));
-        HashMap original = new HashMap();
-        original.put("originalTrxStore", "1");
-        original.put("originalTrxTerminal", "1");
-        original.put("originalTrxNumber", sold);
-        original.put("originalTrxDate", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-        sales.beginTransactionIfReturn(original);
-        LabTill.next(events, TransactionStartedEvent.class);
+        String sold = sellForCash("7790001000013");
+
         // The items offered are those of the original ticket, and the first is the item sold
         // before.
-        List items = ((ShowRefundItemsSelectionEvent) LabTill.next(events, ShowRefundItemsSelectionEvent.class)).getItems();
+        List items = openExchange(sold);
         assertEquals("7790001000013", ((ItemTicketData) items.get(0)).getCode());
 
         // With the flag on, the next item counts as given back; 7790001000020 was not on the
@@ -162,6 +155,48 @@
                 .contains("total=\"13.31\""));
     }
 
+    /**
+     * Sales of 7790001000013 and then of 7790001000044, and an exchange against the first: only the
+     * item of the ticket named is offered, the item of the later ticket is refused when given back
+     * (10279), and the exchange is still paid and its TLOG written.
+     */
+    @Test
+    public void anExchangeIsMadeAgainstTheTicketNamedAndNotTheLastOne() throws Exception {
+        String named = sellForCash("7790001000013");
+        String later = sellForCash("7790001000044");
+        // The ticket named must not be the last one, or this case would prove nothing.
+        assertTrue(named + " " + later, Integer.parseInt(later) > Integer.parseInt(named));
+
+        List items = openExchange(named);
+        assertEquals(1, items.size());
+        assertEquals("7790001000013", ((ItemTicketData) items.get(0)).getCode());
+
+        // 7790001000044 was sold on this terminal, but not on the ticket named.
+        sales.setItemExhange(true);
+        sales.addItem("7790001000044", EntryMethodData.KYD, new HashMap());
+        ItemAdditionErrorEvent refused = (ItemAdditionErrorEvent) LabTill.next(events, ItemAdditionErrorEvent.class);
+        assertEquals(10279, ((BcBusinessException) refused.getException()).getCode());
+        sales.addItemList(Collections.singletonList(items.get(0)));
+        LabTill.next(events, ItemAddedEvent.class);
+        // The same item can be sold on the exchange.
+        sales.setItemExhange(false);
+        sales.addItem("7790001000044", EntryMethodData.KYD, new HashMap());
+        LabTill.next(events, ItemAddedEvent.class);
+
+        sales.validateVoidTransactionLimits(null);
+        LabTill.next(events, TransactionPaymentSelectedEvent.class);
+        // -1.50 + 12.50 and the tax of the lines (-0.32 + 2.63)
+        assertEquals("13.31", sales.getTerminalRepresentation().getSessionData().getTicket().getTotal().toString());
+        payments.addCashPayment(Integer.valueOf(1), "20", Boolean.FALSE, new HashMap());
+        LabTill.next(events, PaymentAddedEvent.class);
+        payments.finishTransaction();
+        LabTill.next(events, ShowChangeMessageEvent.class);
+        int exchange = lastTransaction();
+        assertTrue(later + " " + exchange, exchange > Integer.parseInt(later));
+        assertTrue(new String(Files.readAllBytes(new File(folder.getRoot(), "1-" + exchange + ".xml").toPath()))
+                .contains("total=\"13.31\""));
+    }
+
     /** The number of the last transaction of terminal 1 in its TLOG. */
     private int lastTransaction() {
         // Stays 0 when no file of terminal 1 is found.
@@ -177,4 +212,30 @@
         }
         return last;
     }
+
+    /** Sells one item, pays it with 20 in cash and returns the number of the sale. */
+    private String sellForCash(String code) throws Exception {
+        sales.setOptionId(Integer.valueOf(1));
+        sales.addItem(code, EntryMethodData.KYD, new HashMap());
+        LabTill.next(events, TransactionStartedEvent.class);
+        LabTill.next(events, ItemAddedEvent.class);
+        GenericTill.payInCash(events, sales, payments, "20");
+        // Read after the payment, once the sale's TLOG file exists, so it is that sale's number.
+        return String.valueOf(lastTransaction());
+    }
+
+    /** Opens an exchange against the sale of that number and returns the items offered. */
+    private List openExchange(String number) throws Exception {
+        // Option 17 opens the exchange, and the original ticket is named by store 1, terminal 1,
+        // the sale's number and today's date as dd/MM/yyyy.
+        sales.setOptionId(Integer.valueOf(17));
+        HashMap original = new HashMap();
+        original.put("originalTrxStore", "1");
+        original.put("originalTrxTerminal", "1");
+        original.put("originalTrxNumber", number);
+        original.put("originalTrxDate", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        sales.beginTransactionIfReturn(original);
+        LabTill.next(events, TransactionStartedEvent.class);
+        return ((ShowRefundItemsSelectionEvent) LabTill.next(events, ShowRefundItemsSelectionEvent.class)).getItems();
+    }
 }
